Calling forceCleanCache on the production image cache cleaner crashes with NotImplementedError, so nobody can clear the image cache on demand and the weekly job is the only cleanup there is. A forced cleanup should be handed to WorkManager straight away, need no network, and return a result whose id belongs to the cleanup that was actually enqueued, so that callers can follow it. If an earlier forced cleanup is still unfinished, a new call should take its place. The weekly job's schedule and its cancellation must not be affected by any of this.

The body of forceCleanCache is a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in catch (e: Exception) still crashes. The signature promises an ImageCacheCleanerJobResult, and this class is the implementation that providesImageCacheCleanerInterface takes as its production argument. The gap is therefore in the code that real builds probably run.

The method receives a Context and has to return a job result, so the natural shape is to enqueue ImageCacheCleanerJob as work, not to delete files on the calling thread. A OneTimeWorkRequest fits, because a forced cleanup happens once, on demand. I give it NetworkType.NOT_REQUIRED, the same requirement that submitWeeklyCacheCleanupJob sets, since clearing a local cache should work offline. I also pass empty input data, because forceCleanCache has no parameters to forward to the worker.

The unique name matters most. The header comment says that scheduling and cancelling both depend on periodicJobRequestTag, whose value is "periodicImageCacheCleanup". If the forced job reused that name with a replacing policy, it would cancel the weekly work and leave only a one-time job behind. I therefore add a second name, "forcedImageCacheCleanup". The two chains are then independent: forcing a cleanup leaves the weekly period alone, and cancelling the weekly name does not touch a forced run. The header comment describes only the weekly job, so it has to mention the forced one and the reason its name must differ.

For the conflict policy I choose ExistingWorkPolicy.REPLACE. KEEP would silently drop the new request while an older one is unfinished, and the returned id would then belong to work that was never enqueued. APPEND_OR_REPLACE would give a valid id, but the new job would wait behind an older one, including one that is sitting in its backoff delay, which is the opposite of forcing. With REPLACE, the id in the result always names the request that has just been submitted. The cost is that a cleanup already in progress is cancelled and started again. That is acceptable for a cache, because whatever the first run deleted stays deleted.

One consequence of REPLACE needs checking in ImageCacheCleanerJob. WorkManager's cancellation is cooperative, so a worker that ignores the stop signal may keep running for a short while beside its replacement. The forced job can also overlap with a weekly run, because the names differ. The job should therefore tolerate files that have already gone, which a cache cleaner probably does.

I considered marking the request as expedited and decided against it. Before Android 12, expedited work runs through a foreground service and needs the worker to supply a notification, which I would have to confirm the job does. An ordinary request without a delay is eligible to run as soon as it is enqueued, though the system may still defer it. For retries I set an exponential backoff that starts at 5 minutes. If the worker asks to be retried, the waits are 5, 10 and then 20 minutes, which is short enough to be useful for something the user asked for.

Take a single call, forceCleanCache(context), with no forced job pending. Today it throws NotImplementedError and nothing is enqueued. With the new body it enqueues one request under "forcedImageCacheCleanup" and returns the enqueue operation together with that request's id. Now take two calls in quick succession, creating requests A and B. If A is unfinished when B arrives, A is cancelled, B is enqueued, and the second result carries B's id. If A has already finished, B simply runs as a fresh job.

A test with WorkManager's test helpers should pin down that the returned id resolves to an enqueued or finished work entry, and that a second call while the first is still pending leaves only the second one active. It should also submit the weekly job, force a cleanup, and check that the weekly entry is still there with its own id. Finally, removing the weekly job should leave a pending forced cleanup untouched.

@@ -2,6 +2,9 @@
  * Production scheduler that registers one weekly unique periodic cleanup job with no network
  * requirement, and can cancel that job by the same unique name. Scheduling and cancelling both use
  * periodicJobRequestTag, so the name must stay identical in both places.
+ *
+ * A forced cleanup is a separate one-time job with its own unique name, forcedJobRequestTag. The two
+ * names must differ, otherwise forcing a cleanup would replace the weekly job.
  */
 package com.norvibex.lanvodex.ImageControl
 
@@ -10,7 +13,10 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,6 +29,11 @@
 @Singleton
 class ImageCacheCleanerProdImpl @Inject constructor() : ImageCacheCleanerInterface {
     private val periodicJobRequestTag = "periodicImageCacheCleanup"
+    private val forcedJobRequestTag = "forcedImageCacheCleanup"
+
+    // First retry delay of a forced cleanup. It grows exponentially with each further retry.
+    private val forcedJobBackoffMinutes = 5L
+
     override fun submitWeeklyCacheCleanupJob(context: Context): ImageCacheCleanerJobResult {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -55,7 +66,32 @@
     }
 
     override fun forceCleanCache(context: Context): ImageCacheCleanerJobResult {
-        TODO("Not yet implemented")
+        // Clearing the local cache needs no connection, so a forced cleanup also works offline.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build()
+
+        val forcedCleanupRequest: OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<ImageCacheCleanerJob>()
+                .setInputData(Data.Builder().build())
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    forcedJobBackoffMinutes,
+                    TimeUnit.MINUTES
+                )
+                .setConstraints(constraints)
+                .build()
+
+        // With REPLACE, an unfinished forced cleanup is cancelled and this request takes its place,
+        // even if the earlier one is waiting for a retry. The new request is therefore always
+        // enqueued, and the id returned below can be used to follow it.
+        val operation = WorkManager.getInstance(context).enqueueUniqueWork(
+            forcedJobRequestTag,
+            ExistingWorkPolicy.REPLACE,
+            forcedCleanupRequest
+        )
+
+        return ImageCacheCleanerJobResult(operation, forcedCleanupRequest.id)
     }
 
     override fun removePeriodicCacheCleanupJob(context: Context): ImageCacheCleanerJobResult {
